The content body's `invoke` is hard to follow and risky to change. The check that decides whether to do the work or call `L()` is written out once per mode. The sequence that reads a stored value, decides whether it is stale, rebuilds it and stores it again is spelled out four times with small differences. A fix to one copy can easily miss the others. Please restructure `invoke` so that each rule exists in one place and the two modes are easy to tell apart. Constructor, results and the order of composer calls must stay as they are.

`invoke` does two jobs, selected by `mode`. A nonzero mode wraps a mode-0 instance in `Theme`, and mode 0 builds the navigation UI. Today each job has its own copy of the opening steps: the cast to `p_2`, the cast to `Int`, and the test `changed and 3 != 2 || !composer.x()`. The fallback call to `composer.L()` also exists twice, once in an `else` branch and once after the navigation block. Nothing is computed wrongly, but one rule lives in two places, and only the first copy has a comment that explains it.

The second kind of repetition is in the navigation part. The controller factory, the uri holder, the editor graph and the deep link consumer all follow the same protocol. The code calls `G()`, compares the result with `l_2.a`, possibly also looks at a changed flag, builds a new object, and passes it to `a0`. Each copy needs a mutable `Any?` variable that is reassigned inside an `if`, and all four depend on the local `empty`, which is declared in the middle of the first copy.

This protocol is easy to get wrong when it is copied by hand. If somebody adds a fifth stored object and forgets `a0`, the object is never stored. If they test the wrong flag, a stale object survives. The compiler catches neither mistake. The uri holder shows the other side of the problem: it deliberately has no input check, but with the protocol written out in full, that difference only stands out because of a comment.

For the opening check I do the casts once and then test the skip case directly. The negation of `changed and 3 != 2 || !composer.x()` is `changed and 3 == 2 && composer.x()`. In Kotlin the infix `and` binds tighter than `==` and `!=`, so both forms compare the masked value with 2. Short-circuit evaluation is preserved too, because `x()` is still called only when the low two bits equal 2.

Two example inputs confirm this. With `changed` equal to 6, the masked value is 2. The present test then depends on `x()`: if it returns true, the work is skipped and `L()` runs. The new test is true in the same situation, calls `L()` and returns `Unit`. With `changed` equal to 3, the masked value is 3, so the present test succeeds without calling `x()`. The new test fails at its first operand, also without calling `x()`, and the work goes ahead. Both results hold for either mode.

After the check, the navigation block sits under `if (mode == 0)` and ends with its existing `return Unit`, so the `Theme` call becomes the last step of `invoke`. Any nonzero `mode` still reaches `Theme`, exactly as `mode != 0` does now. I keep `mode` as an `Int` constructor parameter, because `MainActivity` constructs the class with the activity, an image uri and 1. The inner instance is still built with 0 and passed to `f_2.b` with the same key, 2094535580.

For the stored values I add one private helper, `remembered`, which takes the composer, a changed flag and a function that builds the value. It calls `G()` and returns the stored value if the flag is false and the value is not `l_2.a`. Otherwise it builds a new value, hands it to `a0` and returns it. That is the negation of the present condition, with the comparison still made by identity. If the build step throws, `a0` is not reached, which matches the present order of construction followed by storage.

The order of composer calls matters most here, since stored values are probably matched up by the sequence of calls. The `h` calls stay outside the helper and are evaluated into `contextChanged`, `graphInputsChanged` and `consumerInputsChanged` before `G()` runs. The `or` between paired `h` calls remains non-short-circuit, so both always run. The `Q` and `p(false)` calls around the uri holder, the graph and the consumer stay at the call sites, because the factory has no such pair directly around it and moving them into the helper would make it less uniform.

Take the graph as an example. On a first pass `G()` returns `l_2.a`, so today an `EditorNavigation` is created and passed to `a0`, and the helper does the same. On a later pass where both `h` calls return false and `G()` returns that object, today the `if` is skipped and the stored object is used. The helper returns that same object without running the build function. If `h(repository)` returns true, both versions build and store a new graph even though a stored one exists.

The uri holder passes a literal `false` as its changed flag. That keeps its present behaviour, where it is built from `uri` only when `G()` returns `l_2.a`, and it makes the missing input check explicit at the call site. I considered checking `uri` as well, but that would replace the holder whenever the check reported a change and could discard whatever value it holds by then. That would be a change of behaviour and not a cleanup, so the existing comment about it stays.

I make `remembered` inline, so that taking the build step as a lambda does not allocate a function object on each pass. It returns `Any?` and is not generic, because `G()` is already treated as an untyped value here and the call sites already cast to the types they need. A separate function for each stored object would be an alternative, but it would only move the four copies elsewhere. Splitting the class by mode would also work, but it would touch how the activity creates its content for little gain.

A test should pin down the call sequence, assuming `p_2` can be substituted, which still has to be checked. For both modes it should cover `changed` equal to 2 with `x()` true, where only `L()` follows, and `changed` equal to 3, where `x()` is never called. For stored values it should cover the empty case, the unchanged case and the changed case, asserting that `a0` is called only in the first and last. For the uri holder, it should assert that a stored holder survives a later pass with another `uri`. The header comment should also describe the shared check and the helper.

@@ -3,8 +3,9 @@
  * class in Theme, and mode 0 builds the navigation UI. Mode 0 creates the nav controller and
  * stores it on the activity, and keeps the incoming uri in a holder. It passes the
  * EditorNavigation graph with the controller to e_2.c, and finally gives DeepLinkConsumer the
- * holder's current value. Each helper object is rebuilt only when its input checks are true or G()
- * returns l_2.a.
+ * holder's current value. Both modes share the check at the top of invoke that calls L() instead
+ * of doing the work. Each helper object goes through remembered, which rebuilds it only when its
+ * input checks are true or G() returns l_2.a.
  */
 package app.navigation
 
@@ -35,36 +36,23 @@
     val mode: Int
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
-        if (mode != 0) {
-            val composer = composerObject as p_2
-            val changed = changedObject as Int
-            // The work runs unless the low two bits of changed are 2 and x() is true; in that case
-            // L() is called instead.
-            if (changed and 3 != 2 || !composer.x()) {
-                // The inner instance has mode 0, so the navigation part runs inside Theme.
-                Theme(f_2.b(2094535580, AppContentLambda(activity, uri, 0), composer), composer, 6)
-            } else {
-                composer.L()
-            }
+        val composer = composerObject as p_2
+        val changed = changedObject as Int
+        // In either mode the work runs unless the low two bits of changed are 2 and x() is true; in
+        // that case L() is called instead.
+        if (changed and 3 == 2 && composer.x()) {
+            composer.L()
             return Unit
         }
 
-        val composer = composerObject as p_2
-        val changed = changedObject as Int
-        if (changed and 3 != 2 || !composer.x()) {
+        if (mode == 0) {
             val navigators = arrayOf<P_2>()
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
             val inputs = Arrays.copyOf(navigators, 0)
             val saver = x_2(q_2.e, 9, j_2(29, context))
             
             val contextChanged = composer.h(context)
-            var controllerFactory = composer.G()
-            val empty = l_2.a
-            // A new y_2 is built and stored with a0 when h(context) is true or G() returned l_2.a.
-            if (contextChanged || controllerFactory === empty) {
-                controllerFactory = y_2(1, context)
-                composer.a0(controllerFactory)
-            }
+            val controllerFactory = remembered(composer, contextChanged) { y_2(1, context) }
             // The controller is kept on the activity so ProjectIntentLauncher can read it from
             // there.
             activity.navController = I2.d_2.R(inputs, saver, controllerFactory as () -> Any?, composer, 0, 4) as F
@@ -73,14 +61,9 @@
             val repository = application.projectRepository.value as com.alneren.app.data.ProjectRepository
 
             composer.Q(1070350506)
-            var uriState = composer.G()
             // Unlike the other stored values, this one has no input check, so it is built from uri
             // only when G() returns l_2.a.
-            if (uriState === empty) {
-                uriState = d_2.K(uri, V_2.i)
-                composer.a0(uriState)
-            }
-            val uriHolder = uriState as b0_2<Uri?>
+            val uriHolder = remembered(composer, false) { d_2.K(uri, V_2.i) } as b0_2<Uri?>
             composer.p(false)
 
             val navController = activity.navController
@@ -88,31 +71,44 @@
             // The Boolean or is not short-circuit, so both h calls always run, in the same order
             // on each pass.
             val graphInputsChanged = composer.h(repository) or composer.h(activity)
-            var cachedGraph = composer.G()
-            if (graphInputsChanged || cachedGraph === empty) {
-                cachedGraph = EditorNavigation(repository, activity)
-                composer.a0(cachedGraph)
-            }
-            val editorGraph = cachedGraph as (Any?) -> Any?
+            val editorGraph = remembered(composer, graphInputsChanged) {
+                EditorNavigation(repository, activity)
+            } as (Any?) -> Any?
             composer.p(false)
             e_2.c(navController, null, null, null, null, null, null, null, null, editorGraph, composer, 48, 0)
             
             val currentUri = uriHolder.value
             composer.Q(1070395691)
             val consumerInputsChanged = composer.h(activity) or composer.h(repository)
-            var cachedConsumer = composer.G()
-            if (consumerInputsChanged || cachedConsumer === empty) {
-                cachedConsumer = DeepLinkConsumer(activity, repository, uriHolder, null)
-                composer.a0(cachedConsumer)
-            }
-            val deepLinkConsumer = cachedConsumer as (Any?, Any?) -> Any?
+            val deepLinkConsumer = remembered(composer, consumerInputsChanged) {
+                DeepLinkConsumer(activity, repository, uriHolder, null)
+            } as (Any?, Any?) -> Any?
             composer.p(false)
             
             // The uri is read from the holder on each pass and passed with the consumer.
             d_2.e(composer, deepLinkConsumer, currentUri)
             return Unit
         }
-        composer.L()
+
+        // The inner instance has mode 0, so the navigation part runs inside Theme.
+        Theme(f_2.b(2094535580, AppContentLambda(activity, uri, 0), composer), composer, 6)
         return Unit
     }
+
+    // Returns the value read with G(), unless inputsChanged is true or that value is l_2.a. In
+    // those cases a new value is built, stored with a0 and returned. Callers evaluate their h
+    // calls before this one, so those calls always come before G().
+    private inline fun remembered(
+        composer: p_2,
+        inputsChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.G()
+        if (!inputsChanged && stored !== l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.a0(built)
+        return built
+    }
 }
